The pull-to-refresh helper only waits for the list to change and never checks that it did. A refresh that never answers, or never stops spinning, still lets the radar refresh tests pass. The national-tab refresh also serves the same frame again, so stale rows pass. Refresh checks should fail in these cases.

`pullToRefresh` keeps the current adapter, calls `autoRefresh` on the `SmartRefreshLayout` and then calls `waitFor` until the list holds a different adapter instance. Nothing is asserted after the wait. Throughout the file, some `waitFor` calls are followed by an assertion of the same condition, for example the "网络错误" toast. That pattern suggests `waitFor` probably just gives up when its eight seconds run out and does not fail. If so, a screen whose refresh never delivers rows passes the helper silently. Callers then assert the dates, and those dates often match the rows that were already there.

The national tab in the radar refresh test shows this most clearly. It serves the same 08:30 frame before and after the pull and expects "2020-05-01 16:30:00" after it. Today a refresh that never re-requests and leaves the old rows in place still passes. The helper also never checks that the refresh indicator stops. The failed-refresh sounding test does check that `isRefreshing()` is false, but the success path does not.

I will sharpen the helper rather than each call site, so every refresh check in the file benefits at once. It will wait until the adapter has been replaced and the layout is no longer refreshing. It will then assert both conditions with messages, so a timeout fails at the refresh instead of at a later dates comparison. The comment about the eight seconds becomes incomplete and needs rewording.

On the national tab, the test will serve a newer frame, `...20200501090000_P_DOR.png`, before pulling. Under the present lines that refresh shows 16:30:00 either way. With the newer answer a real refresh must show 09:00 UTC moved to 17:00:00, with seconds kept. Stale rows now fail with "2020-05-01 16:30:00". `serve` probably overwrites the stored answer for the same address, as its use of `StandInServer.fileFor` suggests. The other data types in that test are untouched, so the streaming-row part still expects 16:42 and 16:48.

@@ -81,13 +81,17 @@
         return sb.toString();
     }
 
-    /** Pulls the list down to refresh and waits for the answer to replace its rows. */
+    /** Pulls the list down to refresh, waits for the answer to replace its rows and checks the refresh ended. */
     static void pullToRefresh(View screen, ListView lv) throws Exception {
-        // Captured before refreshing: the wait ends only when a different adapter instance is set.
-        // A screen that reused its adapter would run the full eight seconds of waitFor.
+        // Captured before refreshing: the wait ends only when a different adapter instance is set
+        // and the refresh has stopped. waitFor only waits, so both are asserted afterwards; a
+        // screen that reused its adapter, never answered or kept spinning fails here.
         ListAdapter before = lv.getAdapter();
-        ((SmartRefreshLayout) screen.findViewById(R.id.smartrefreshlayout)).autoRefresh();
-        waitFor(() -> lv.getAdapter() != before);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.smartrefreshlayout);
+        refresh.autoRefresh();
+        waitFor(() -> lv.getAdapter() != before && !refresh.isRefreshing());
+        assertTrue("the refresh did not replace the list's rows", lv.getAdapter() != before);
+        assertFalse("the refresh was left running", refresh.isRefreshing());
     }
 
     @Test
@@ -254,9 +258,11 @@
         // The national tab shows its own bottom row, tl_bottom_tabs, and hides tl_bottom_tab.
         assertTrue(a.findViewById(R.id.tl_bottom_tabs).isShown());
         assertFalse(a.findViewById(R.id.tl_bottom_tab).isShown());
-        // The refresh asks again, and the row keeps the same time.
+        // The refresh asks again: a newer national frame, 09:00 UTC, replaces the old row and
+        // shows as 17:00:00, so stale rows from the first answer would fail here.
+        serve(DU + "101-110-1", urls("", "http://192.168.70.67/r/Z_RADR_I_Z9250_20200501090000_P_DOR.png"));
         pullToRefresh(root, lv);
-        assertEquals("2020-05-01 16:30:00", dates(lv));
+        assertEquals("2020-05-01 17:00:00", dates(lv));
 
         clickTab(a.findViewById(R.id.tl_satellite), 2);
         waitFor(() -> dates(lv).contains("16:42"));
